The cart tests check the empty-cart state only once, after the cart is cleared through the confirmation dialog. Two other ways of reaching an empty cart are never covered: opening the cart tab right after sign-in with nothing added, and reducing the only remaining line below one. Each of these could leave a stale total, a visible badge or a missing empty-cart text without any test failing. The empty state should be checked the same way on every route, including that the list has no rows. The amount-dialog test should also confirm that a refused empty amount leaves the cart badge alone.

Today the empty cart is checked once, at the end of the long test. After the clear button and the confirmation dialog, three assertions follow: the no_amount_text view is VISIBLE, total_text reads "0.0" and the shopcart_amount badge is GONE. Nothing checks that the list itself has no rows. No other test ever looks at an empty cart.

There are at least two more ways into that state, and both come from behaviour the tests already rely on. A fresh sign-in after TestSupport.freshStart probably starts with nothing in the cart. A line at amount 1 disappears when reduction_text is pressed; the long test shows this for the second line. In that case another line is still left, the total falls to 258.0 and the badge reads "1". Nothing shows what happens when the removed line was the last one. That path and the clear-all path go through different code in the cart screen, so the second path could forget to show the empty text or hide the badge, and no test would notice.

I want a single definition of "the cart is empty" that every route shares, so the routes cannot drift apart. I will write a static helper, assertCartEmpty, that takes the activity and the cart view. It checks four things: the ListView found under shopcart_listview has a count of 0, no_amount_text is VISIBLE, total_text is "0.0", and shopcart_amount is GONE. The helper needs the activity as well as the cart view because the badge sits in the main layout, not inside the tab. That matches the existing text(main, R.id.shopcart_amount) call. I make it static and package-visible, next to loaded, so other tests in the package could use it too. Nothing already calling loaded is affected, because loaded stays as it is.

I considered copying the three existing assertions into each new test. That would triple the block and let the copies drift, which is the weakness I am trying to close. I also thought about folding the empty checks into CustomerShopTest.tab. That method serves every tab, including the home grid, and emptiness only means something in the cart, so it stays untouched.

The clearing section of the long test switches to the helper. Its comment lists what "empty" means, so I reword it to include the empty list. No existing check is loosened. The helper keeps all three previous assertions and adds the row count. Under the current lines, if clearing left the row in place while still flipping the empty text, the test would pass. With the helper, the list count fails it: it would read 1 instead of the expected 0.

The first new test, cartStartsEmpty, signs in, opens the cart tab through CustomerShopTest.tab with the same layout and list ids as the other tests, and calls the helper. It pins down the starting state that every other test quietly builds on.

The second new test, reducingTheLastLineEmptiesTheCart, adds the product at grid position 3 with its default choice, the same way confirmingAnEmptyAmount does. It opens the cart, enters edit mode so the amount controls are visible, and asserts that the badge reads "1". That is one line, and it matches the line-count behaviour the long test already documents. It then presses reduction_text on that only row and calls the helper. For example, the cart holds one line at x1 and, from the long test's arithmetic, a total of 30.0. After the press, the expected state is 0 rows, the empty text visible, a total of "0.0" and no badge. Today none of that is asserted anywhere. The badge check before the press matters: it shows that the GONE afterwards is a real change and not the badge never having appeared.

The empty-amount test already shows that the dialog stays open and the line keeps x1. I add that the badge still reads "1", because a refused amount should not touch the line count either. I extend the comment above those assertions to say so. This only adds a check.

The file's header comment describes what the tests cover. It currently ends the story at clearing, so I extend it to say that the empty cart is checked the same way on sign-in, by clearing and by reducing the last line away. The price-times-amount sentence moves down a line but is otherwise unchanged.

For edge cases, I rely on freshStart resetting whatever the cart is persisted in. That is probably its job, since the other tests start from a clean grid. Whether the empty text may take a layout pass to appear still has to be checked. The clearing section asserts it synchronously right after the dialog, so I follow the same pattern without a waitFor. The helper adds no new imports: ListView, View, assertEquals and text are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the customer's cart tab. Products are added from the home grid through the
  * add dialog. The tab's list, total and cart badge are then checked while amounts and SKUs are
- * edited in place and the cart is cleared. The total is the sum of price × amount over the lines,
- * shown as a double string such as 202.0.
+ * edited in place and the cart is cleared. The empty cart is checked the same way whether it is
+ * reached on sign-in, by clearing or by reducing the last line away. The total is the sum of
+ * price × amount over the lines, shown as a double string such as 202.0.
  */
 package com.garradex.activity;
 
@@ -45,6 +46,25 @@
         // no drawable counts as not loaded.
         Drawable d = image.getDrawable();
         return d != null && shadowOf(d).getCreatedFromResId() != R.drawable.loading_image;
+    }
+
+    /**
+     * Checks the empty-cart state: no lines in the list, the empty-cart text shown, a total of 0.0
+     * and no tab badge.
+     */
+    static void assertCartEmpty(UBaseActivity main, View cart) {
+        assertEquals(0, ((ListView) cart.findViewById(R.id.shopcart_listview)).getCount());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.no_amount_text).getVisibility());
+        assertEquals("0.0", text(cart, R.id.total_text));
+        assertEquals(View.GONE, main.findViewById(R.id.shopcart_amount).getVisibility());
+    }
+
+    @Test
+    public void cartStartsEmpty() {
+        UBaseActivity main = CustomerShopTest.signIn();
+        View cart = CustomerShopTest.tab(main, R.id.shopcart_layout, R.id.shopcart_listview);
+        // Nothing has been added since the fresh start, so the cart opens in its empty state.
+        assertCartEmpty(main, cart);
     }
 
     @Test
@@ -100,13 +120,25 @@
                 + " " + text(item(list, 0), R.id.amount_text));
         assertEquals("240.0", text(cart, R.id.total_text));
 
-        // Clearing asks for confirmation first. Afterwards the empty-cart text shows, the total is
-        // 0.0 and the tab badge is hidden.
+        // Clearing asks for confirmation first. Afterwards the list is empty, the empty-cart text
+        // shows, the total is 0.0 and the tab badge is hidden.
         cart.findViewById(R.id.clearShopCart).performClick();
         tapDialog("是否清空购物车？？？", "确定");
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.no_amount_text).getVisibility());
-        assertEquals("0.0", text(cart, R.id.total_text));
-        assertEquals(View.GONE, main.findViewById(R.id.shopcart_amount).getVisibility());
+        assertCartEmpty(main, cart);
+    }
+
+    @Test
+    public void reducingTheLastLineEmptiesTheCart() {
+        UBaseActivity main = CustomerShopTest.signIn();
+        item((AdapterView<?>) main.findViewById(R.id.product_gridview), 3).findViewById(R.id.add_btn).performClick();
+        tapDialog("确定");
+        View cart = CustomerShopTest.tab(main, R.id.shopcart_layout, R.id.shopcart_listview);
+        ListView list = (ListView) cart.findViewById(R.id.shopcart_listview);
+        cart.findViewById(R.id.editor_btn).performClick();
+        assertEquals("1", text(main, R.id.shopcart_amount));
+        // Reducing the only line from 1 removes it, which leaves the same empty state as clearing.
+        item(list, 0).findViewById(R.id.reduction_text).performClick();
+        assertCartEmpty(main, cart);
     }
 
     @Test
@@ -118,11 +150,13 @@
         ListView list = (ListView) cart.findViewById(R.id.shopcart_listview);
         cart.findViewById(R.id.editor_btn).performClick();
         item(list, 0).findViewById(R.id.amount_edit).performClick();
-        // An empty amount is refused: the dialog stays open and the line keeps x1.
+        // An empty amount is refused: the dialog stays open, the line keeps x1 and the tab badge
+        // still shows 1.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.amount_edit)).setText("");
         dialog.findViewById(R.id.btn_neg).performClick();
         assertTrue(dialog.isShowing());
         assertEquals("x1", text(item(list, 0), R.id.amount_text));
+        assertEquals("1", text(main, R.id.shopcart_amount));
     }
 }
